Updating a station accepts the station code and name exactly as they arrive, whitespace included. A code sent as " ST01 " is kept with its padding, so it no longer matches the stored "ST01" for lookups and duplicate checks. A name made only of spaces is passed on as though it were a real name. The update request should store code and name without surrounding whitespace. A code or name that is blank should count as not supplied, so stations don't end up with padded codes or invisible names.

Today this request object is a plain carrier. Each setter assigns its argument directly to the field, and the class comment says so: values are stored exactly as given, with no trimming or validation. For most fields that is fine. The ids are boxed numbers, and order and status are boxed integers whose null already means "not sent". The station code and name are different. They are identifiers that people type into forms, and stray whitespace in them causes real damage.

The code is the field that suffers most. If a client sends " ST01 " or "ST01\t", setStationCode keeps those characters. Anything downstream that compares codes sees a different string from the stored "ST01". That includes a uniqueness check, a lookup by code, or a database column with a unique index. A duplicate station can get through, or an update can fail to match the station it targets. The name has a milder version of the same problem. A name of "   " is a non-null string, so a required-field check based on null lets it pass, and the station ends up with a name nobody can see.

updateStationById receives this object whole, so the request is the one place every update passes through. Normalizing here means every handler sees clean values, not only the ones that remember to clean them. The JSON binding that fills the request probably goes through the setters, as is usual for a bean with public accessors. That means putting the normalization in the setters covers both deserialized requests and objects built by hand in code.

I also considered cleaning the values in the getters and leaving the fields raw. I reject that. toString prints the fields directly, so it would keep showing the padded values, and the object would hold one value while returning another. Storing the cleaned value keeps the field, the getter and toString in agreement.

The rule I want has two parts. First, strip leading and trailing whitespace. Second, if nothing is left, store null. Mapping blank to null matters because a blank code or name is not a meaningful value. In an update request, null most likely means "leave unchanged", though the handler's treatment of null still has to be checked. Either way, a blank value now goes down the same path as a missing one. If the handler requires a code, a blank code fails that existing check rather than being written. I use String.trim rather than anything newer, because trim is available on every Java version this module could target. The catch is that trim only removes characters up to the space character. A no-break space or an ideographic space survives. I accept that, because those are rare in codes, and widening the set would be a separate decision.

The remark stays untouched. Whitespace inside or around a free-text remark may be intended, and an empty remark may be how a client clears it. So the remark setter keeps storing exactly what it receives. I document that next to the field so the difference from code and name is deliberate rather than an oversight. Order, status, the ids and tenantIdReq are not strings and need nothing.

A small private static helper holds the rule, so both setters share one definition. Being private and static, it does not look like a bean property to serializers. The class comment currently claims that all setters store values unchanged, and that becomes false. I rewrite it to say that code and name are stripped and blank becomes null, and that everything else is stored as given. I also mention uniqueness among the checks left to the handler. The field comments on stationCode and stationName say how they are stored, and the setters get short doc comments saying the same.

Two examples show the difference. With setStationCode("  ST01 "), the field today holds "  ST01 " and toString prints stationCode='  ST01 '. Afterwards it holds "ST01" and toString prints stationCode='ST01'. With setStationName("   "), the field today holds three spaces. Afterwards it holds null, and toString prints stationName='null', because the existing quoting wraps whatever the field holds. With setStationName(null), the result is null both before and after. With setStationCode("A B"), the result is "A B" both before and after, because inner whitespace is not touched.

A test should pin down several things. Padded code and name come back trimmed from their getters. Whitespace-only input, including tabs and newlines, comes back as null. Null stays null. Inner spaces survive. A remark of "  note  " or "   " is returned unchanged. A further test should deserialize a JSON body with a padded stationCode and check that the getter returns the trimmed value, which confirms the binding really goes through the setter.

Callers that pass clean values see no difference. The only visible change is for padded or blank codes and names, and that change is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Request for updating one station, picked out by its id, with a code, name, order, status and
  * remark, plus an organization id and a tenant id carried in the request body. It extends the
- * request base, so inherited request fields travel with it. All setters store values exactly as
- * given with no trimming or validation, so any checks on codes or ranges must happen in the code
- * that handles the request.
+ * request base, so inherited request fields travel with it. The station code and name setters
+ * strip surrounding whitespace and turn a value that is empty after stripping into null, so a
+ * padded or blank code or name never reaches the handler as if it were a real value. All other
+ * setters store values exactly as given with no trimming or validation, so any checks on codes,
+ * uniqueness or ranges must happen in the code that handles the request.
  */
 package com.quanovio.business.authority.api.station.bo;
 
@@ -20,8 +22,14 @@
 
     private Long orgIdNew;
 
+    /**
+     * Stored without surrounding whitespace; null when absent or blank.
+     */
     private String stationCode;
 
+    /**
+     * Stored without surrounding whitespace; null when absent or blank.
+     */
     private String stationName;
 
     /**
@@ -34,6 +42,9 @@
      */
     private Integer status;
 
+    /**
+     * Kept exactly as sent, whitespace included, since free text may be meant that way.
+     */
     private String remark;
 
     /**
@@ -45,16 +56,24 @@
         return stationCode;
     }
 
+    /**
+     * Stores the code with surrounding whitespace removed. A null code, or one made only of
+     * whitespace, is stored as null so it reads as not sent.
+     */
     public void setStationCode(String stationCode) {
-        this.stationCode = stationCode;
+        this.stationCode = normalizeText(stationCode);
     }
 
     public String getStationName() {
         return stationName;
     }
 
+    /**
+     * Stores the name with surrounding whitespace removed. A null name, or one made only of
+     * whitespace, is stored as null so it reads as not sent.
+     */
     public void setStationName(String stationName) {
-        this.stationName = stationName;
+        this.stationName = normalizeText(stationName);
     }
 
     public Integer getOrder() {
@@ -105,6 +124,17 @@
         this.tenantIdReq = tenantIdReq;
     }
 
+    /**
+     * Strips leading and trailing whitespace and maps an empty result to null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints all eight declared fields, quoting only the three strings: code, name and remark.
